The "press again to close the app" back key behaviour on the drawer screens never forgets a press. After one back press shows the warning, the next press closes the app, even if it comes minutes later or after the user has gone to another screen and come back. The app can then close on what the user thinks is a first press. A second press should close the app only while the warning is still fresh. A late press, or the first press after returning to the screen, should warn again, and closing should take the warning down.

Today `onBackPressed` in the drawer base screen first lets an open drawer take the press. Otherwise it increments `backKeyPressCounter`. When the counter becomes 1 it shows a long toast saying "Press again to close the app", and when it reaches 2 or more it calls `moveTaskToBack(true)` and `finish()`. Nothing ever sets the counter back to zero. It is a plain field initialised to 0 and only ever incremented, so once the first warning has been shown, the screen stays armed to exit for as long as the activity instance lives.

That is the gap. The toast's wording implies a short window, but the code has none. Suppose a user presses back at time 0 and sees the warning, then reads the list for a minute, and presses back again at 60 seconds, perhaps meaning to dismiss something or just by habit. Today the counter goes from 1 to 2 and the app leaves without a further warning. With the change, the press at 60 seconds finds the window long expired. The count starts over, the warning shows again, and the counter is 1. A press at 2 seconds after the first still exits exactly as today.

The second case is leaving the screen. These activities probably stay on the back stack when the user opens another screen, for example a survey from the list or another drawer entry through `openDrawerItem`, which starts a new activity without finishing the current one. If the user pressed back once before leaving, the counter on that instance is still 1 when they return, and the very first back press after returning closes the app. From the user's point of view that press was a first press, and it should warn.

For the time window I want a clock that does not jump when the user changes the wall time, so I use `SystemClock.elapsedRealtime()`. That needs one new import, `android.os.SystemClock`, which sits with the other platform imports. The length of the window is a constant of 3500 milliseconds. That is about how long a `Toast.LENGTH_LONG` stays on screen on the platform, so the rule becomes easy to state: the second press counts while the warning is still visible. I keep it a package-level `static final long` next to the counter rather than inventing a setting. The behaviour is the same on every drawer screen, and there is nothing for a user to configure.

In `onBackPressed` I read the clock once per counted press. If the counter is already above zero and more than the window has passed since `lastBackKeyPressTime`, I set the counter back to zero before incrementing. Then I record the time of this press. The comparison is strictly greater than the window, so a press exactly 3500 ms later still counts as the second press. Only the first press's time really matters, because the second press either exits or restarts the sequence. The drawer branch is untouched, so an open drawer still swallows the press without advancing the counter, and the existing comment there stays true.

For the exit path I want the warning to go away along with the app. Today the toast created on the first press is thrown away after `show()`, so it cannot be cancelled, and if the user exits quickly it lingers over whatever comes next. I keep the toast in a field, `backKeyPressToast`, and cancel it when the sequence ends. The toast text, `LENGTH_LONG`, and the `getApplicationContext()` context stay exactly as they are, so the user sees the same message as before.

Resetting happens in three situations: a late press, leaving the screen, and exiting. I put the shared part into one small method, `resetBackKeyPresses`, which zeroes the counter and the timestamp and cancels and drops the toast if there is one. The late-press case only needs the counter cleared, because the toast has already timed out by then. I still reset inline there rather than calling the method, so the new timestamp can be recorded straight after.

For leaving the screen I override `onPause`, call `super.onPause()` first, and then reset. `onPause` is the natural hook. It runs when another activity comes on top, when the app goes to the background, and when this screen finishes. I considered resetting inside `openDrawerItem` instead, since the code suggests that route. But that only covers one way of leaving, and the survey list opens other screens without going through it. `onPause` covers every path, including the home button.

One interaction needs checking. On the exit press I call the reset before `moveTaskToBack(true)`. `moveTaskToBack` then probably triggers `onPause`, which resets a second time. That is harmless, because the method is idempotent: the toast field is already null and the counters are already zero. Subclasses such as the survey list screens probably do not override `onPause` today. If one does, it must keep calling `super.onPause()` as Android already requires, and then the reset still runs. I make the method `protected` so a subclass that ends a sequence some other way can call it, and keep the existing fields package-private as they are.

Names other code may rely on stay put. `backKeyPressCounter` keeps its name, type and initial value. `onBackPressed` keeps its signature. None of the helpers that the survey screens call, namely `setupDrawer`, `readAccessToken`, `setupList`, `stopLoading`, `showSurveys` and `openDrawerItem`, change at all. The class comment currently says the back key "warns on the first press and leaves the app on the second". That becomes slightly false, so I reword it to say the second press must come while the warning is showing. I also extend the counter's own comment to say that presses further apart than the window start the count again.

Edge cases: the first press ever has `lastBackKeyPressTime` at 0, but the counter is 0 too, so the window check is skipped by the `backKeyPressCounter > 0` guard. `elapsedRealtime` is large after boot, so without that guard the comparison would always reset, which would be harmless but pointless. Rapid triple presses exit on the second, and the third never arrives because the activity is finishing. If the drawer is open, opened and closed between presses, the window still runs from the first counted press. I think that is fine, because the warning's visibility is what the user is judging by.

A test, probably a Robolectric activity test on one of the subclasses, should pin down four cases. First, one press shows the toast and the activity is not finishing. Second, two presses within the window finish the activity. Third, two presses with the clock advanced past 3500 ms leave the activity running and show the toast again. Fourth, one press followed by pause and resume, then one more press, also shows the toast and does not finish. A fifth check can confirm that an open drawer still consumes the press without affecting the count.

Callers notice only the new timing rule and the cancelled warning. No stored preference, server call or layout id changes, and the toast text stays the same.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -24,14 +25,33 @@
 
 /**
  * Base screen for the drawer screens: the options menu, and a back key that closes an open drawer,
- * warns on the first press and leaves the app on the second.
+ * warns on the first press and leaves the app on a second press made while the warning is still
+ * showing. A later press, or the first press after coming back to the screen, warns again.
  */
 public class CommonAllActivity extends CommonMenuActivity {
 
     /**
-     * Counts back presses for the "press again to close" behaviour.
+     * How long, in milliseconds, a second back press still closes the app after the first one.
+     * It matches the time a long toast stays on screen, so the second press only counts while the
+     * warning is showing.
+     */
+    static final long BACK_PRESS_WINDOW_MILLIS = 3500;
+
+    /**
+     * Counts back presses for the "press again to close" behaviour. Presses further apart than
+     * BACK_PRESS_WINDOW_MILLIS start the count again.
      */
     int backKeyPressCounter = 0;
+
+    /**
+     * When the last counted back press happened, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    long lastBackKeyPressTime = 0;
+
+    /**
+     * The "press again" warning being shown, kept so that it can be taken down.
+     */
+    Toast backKeyPressToast;
 
     /**
      * Sets up the toolbar and the navigation drawer as PublicSurveyActivity does: the toolbar is
@@ -77,6 +97,25 @@
         }
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the back press sequence: on return, the first press warns again.
+        resetBackKeyPresses();
+    }
+
+    /**
+     * Forgets earlier back presses and takes down a warning that is still showing.
+     */
+    protected void resetBackKeyPresses() {
+        backKeyPressCounter = 0;
+        lastBackKeyPressTime = 0;
+        if (backKeyPressToast != null) {
+            backKeyPressToast.cancel();
+            backKeyPressToast = null;
+        }
     }
 
     /**
@@ -134,11 +173,19 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
+            long now = SystemClock.elapsedRealtime();
+            // A press that comes after the warning has gone starts the count again.
+            if (backKeyPressCounter > 0 && now - lastBackKeyPressTime > BACK_PRESS_WINDOW_MILLIS) {
+                backKeyPressCounter = 0;
+            }
             backKeyPressCounter++;
+            lastBackKeyPressTime = now;
 
             if (backKeyPressCounter == 1) {
-                Toast.makeText(getApplicationContext(), "Press again to close the app", Toast.LENGTH_LONG).show();
+                backKeyPressToast = Toast.makeText(getApplicationContext(), "Press again to close the app", Toast.LENGTH_LONG);
+                backKeyPressToast.show();
             } else if (backKeyPressCounter >= 2) {
+                resetBackKeyPresses();
                 moveTaskToBack(true);
                 finish();
             }
